The helix ribbon used for link and beam effects can thin out or disappear depending on where the camera is. Each segment is widened along a direction worked out from the helix axis, not from the way the coil is actually heading. Seen from near the axis, for example a beam that ends at the player's own hand, the ribbon's two edges line up on screen and it collapses to slivers. Ribbons should keep their width from any viewpoint, and the effects code should be able to draw the same kind of camera-facing strip through any path of points, with per-point width, fade and texture position.

Today `helix` walks seg + 1 points along a coil around the axis `d`. For each point it builds the side offset as `d.method_1036(pos.method_1020(viewerRel))`, then normalises it and scales it by `width`. Every point after the first then emits one quad from the previous point and side to the current ones. The side is therefore perpendicular to the axis and to the line of sight, but it never takes account of the direction the ribbon is travelling at that point.

For a straight streak that is the right construction, because the axis is the direction of travel. A coil is different: most of its motion is around the axis. Take the axis along z and a viewer on that axis, with a point at radial offset (x, y). Then d × W is (−y, x, 0), where W is the vector from the viewer to the point. That is the tangential direction of the circle, which is exactly where the coil is heading on screen. Seen from there, the quad's segment edge and its side edge project onto the same screen direction, and the quad has no area. The effects code draws a helix with the camera as viewer and the hand as one end, so this near-axis view is an ordinary case, not a corner case.

There is a second problem at the start of the coil. The radius ramps from 0, so the first point sits on the axis itself. If the viewer is also close to the axis, d × W is close to zero. What `method_1029` then returns is probably a zero vector or something non-finite, depending on how the library handles a near-zero length. Either way the first quad is degenerate, and nothing in `helix` checks for it, whereas `streak` at least tests for a non-finite side.

The fix is to cross the local direction of travel with the line of sight, instead of the axis. With T as the tangent, the side is T × W. That vector is perpendicular to the segment by construction, so the quad always has width across its own direction. It only fails when the viewer looks straight down the curve at that point, which for a coil happens at isolated points rather than along a whole turn. The quad normal then goes as T × (T × W) = T(T·W) − W|T|², which always has a component along −W. So every quad still turns its face toward the viewer, and no sign correction is needed between neighbours.

I could compute T analytically inside `helix` from the derivative of the coil. However, the camera-facing strip is a general piece of geometry: trails, arcs and beams would all want it, and the code already repeats the same quad-emitting pattern inline here. So I am moving the strip into a public `ribbon` method that takes an array of points plus per-point half-widths, alphas and v texcoords. It estimates the tangent at each point from its neighbours: pts[i+1] − pts[i−1] in the middle, and a one-sided difference at the two ends. `helix` then only has to generate the coil and hand its arrays over. A finite difference over seg points is accurate enough here, and it works for any path without the caller supplying derivatives.

Points where no side can be formed need a rule. A small `edge` helper returns null when the tangent or the sight vector is shorter than 1e-6. It also returns null when the cross product's length is not above 1e-3 of their product, which is an angle of about 0.06 degrees. Writing the test as `!(len > …)` means a NaN is treated as degenerate too. `ribbon` then fills each null with the last usable side before it. Leading nulls take the first usable side, so the strip stays joined across the spot where it is seen end-on instead of breaking or producing NaN vertices. If no point has a usable side, nothing is drawn, and the same happens for fewer than two points.

Consecutive quads still share an edge, because both use the side stored for their common point, just as `lastSide` did before. u stays 0 on the minus side and 1 on the plus side. The corner order (start minus, end minus, end plus, start plus) is unchanged, and the cross product keeps the original operand order with `d` replaced by the tangent.

The helix texcoords stay exactly as they are. v at point s is t · len · 0.5 − scroll, which is what the old `v0` and `v1` produced for the start and end of each segment. The turns, phase and the radius ramp over the first 1.5 units also stay as they are.

Alpha is the one visible difference apart from the width fix. Previously each quad took its end t for all four corners, so the fade stepped segment by segment. With per-point alpha, `ribbon` blends between the two ends of each quad. For seg 50, the first quad used to be a flat 0.12·a (a · min(1, 6/50)); it now ramps from 0 at t = 0 up to that value. The last quad used t = 1 and so was fully transparent; it now runs from 0.08·a (a · min(1, 4/50)) down to 0. The overall envelope is the same formula, full between t = 1/6 and 0.75, only smoother. I will state this in the task notes so it is not a surprise.

`helix` also gains a `seg <= 0` early return. Before, seg 0 gave a single point and no quad, and a negative seg skipped the loop. Now that the points go into arrays sized seg + 1, a seg below −1 would throw when the arrays are created. Returning early keeps "nothing drawn" as the result for every non-positive seg. The `Matrix4f` lookup moves into `ribbon`, since `helix` no longer emits vertices itself.

`ribbon` assumes the width, alpha and v arrays are at least as long as the points array, and I document that. I considered a constant-width overload but left it out. Callers that want a taper need the array anyway, and the helix just fills one.

For an example, take the beam configuration the effects code uses: radius 0.16, 1.4 turns per unit, seg 50, with the camera near the hand end and so close to the axis. Under the present lines, points in the middle of the coil have sides that are nearly tangential. A quad spanning about 0.04 units of travel and 0.05 units of full width then projects to almost a line, so the ribbon shows as broken flickers. Under the new lines, the side at the same points is roughly radial in screen terms, because T is mostly tangential and W mostly axial. Each quad keeps close to its full 2 × 0.025 width on screen.

A second example: viewed side-on, with the viewer far off the axis, the old formula gives sides that are perpendicular to the axis on screen, while the new one gives sides that are perpendicular to the coil's own direction on screen. The old and new ribbons differ there too, mostly where the coil crosses in front of or behind the axis, on top of the smoother alpha.

A test should pin down several things. A straight three-point ribbon viewed from the side should emit two quads whose shared corners coincide. A ribbon with every point collinear with the viewer should emit nothing. A ribbon where only the middle point lines up with the viewer should still emit finite vertices, with the middle point taking the first point's side. Finally, `helix` with the viewer on the axis should emit no quad whose corners are collinear on screen, and should emit nothing at all for seg 0 or negative seg.

@@ -9,8 +9,8 @@
 
 /**
  * Geometry helpers for the visual effects: sprites, streaks, boxes, puffs,
- * spikes, tubes, spheres and helices, emitted as quads straight into a vertex
- * consumer with position, colour and texcoords.
+ * spikes, tubes, spheres, helices and free-form ribbons, emitted as quads
+ * straight into a vertex consumer with position, colour and texcoords.
  */
 public final class Draw {
 
@@ -410,20 +410,25 @@
     /**
      * A ribbon spiralling from {@code from} to {@code to}: {@code turns} turns
      * per unit of length, radius growing to {@code radius} over the first 1.5
-     * units, and each segment widened sideways so it faces {@code viewerRel}.
+     * units, and widened across its own direction of travel so it faces
+     * {@code viewerRel} from any viewpoint, including along the axis. A
+     * {@code seg} of 0 or less draws nothing.
      */
     public static void helix(class_4587 pose, class_4588 vc, class_243 viewerRel, class_243 from, class_243 to,
                              float radius, float turns, float phase, float width, int seg,
                              float r, float g, float b, float a, float scroll) {
         class_243 dv = to.method_1020(from);
         double len = dv.method_1033();
-        if (len < 1e-3) {
+        // A seg of 0 or less has no segments to draw, and would size the point arrays below at one
+        // entry or fewer.
+        if (len < 1e-3 || seg <= 0) {
             return;
         }
         class_243 d = dv.method_1021(1 / len);
         class_243[] tan = basis(d);
-        Matrix4f m = pose.method_23760().method_23761();
-        class_243 lastPos = null, lastSide = null;
+        // seg + 1 points make seg quads; ribbon turns each one toward viewerRel.
+        class_243[] pts = new class_243[seg + 1];
+        float[] widths = new float[seg + 1], alphas = new float[seg + 1], vs = new float[seg + 1];
         for (int s = 0; s <= seg; s++) {
             float t = (float) s / seg;
             // turns counts turns per unit of length: len 4 with turns 0.5 gives two full turns.
@@ -431,30 +436,92 @@
             // The radius ramps linearly over the first 1.5 units, reaching half radius at 0.75
             // units, and then stays constant.
             float rad = radius * Math.min(1f, t * (float) len / 1.5f);
-            class_243 pos = from.method_1019(d.method_1021(t * len))
+            pts[s] = from.method_1019(d.method_1021(t * len))
                     .method_1019(tan[0].method_1021(class_3532.method_15362(th) * rad))
                     .method_1019(tan[1].method_1021(class_3532.method_15374(th) * rad));
-            // Crossing d with the vector from viewerRel to the point gives a side perpendicular to
-            // both, so the ribbon faces viewerRel. width is the half-width.
-            class_243 side = d.method_1036(pos.method_1020(viewerRel)).method_1029().method_1021(width);
-            // The first point only seeds lastPos and lastSide, so seg + 1 points make seg quads,
-            // and seg 0 draws nothing.
-            if (lastPos != null) {
-                // fades in near the start and out near the end
-                float alpha = a * Math.min(1f, t * 6) * Math.min(1f, (1f - t) * 4);
-                // The alpha above is full only for t from 1/6 to 0.75, reaches 0 at t = 1, and
-                // uses each segment's end t. v advances 0.5 per unit of length, so the texture
-                // repeats every 2 units, shifted by scroll.
-                float v0 = (float) (s - 1) / seg * (float) len * 0.5f - scroll, v1 = t * (float) len * 0.5f - scroll;
-                // The start corners reuse the previous side vector, so consecutive quads share an
-                // edge.
-                vtx(vc, m, lastPos.method_1020(lastSide), r, g, b, alpha, 0, v0);
-                vtx(vc, m, pos.method_1020(side), r, g, b, alpha, 0, v1);
-                vtx(vc, m, pos.method_1019(side), r, g, b, alpha, 1, v1);
-                vtx(vc, m, lastPos.method_1019(lastSide), r, g, b, alpha, 1, v0);
-            }
-            lastPos = pos;
-            lastSide = side;
-        }
+            // width is the half-width, the same at every point.
+            widths[s] = width;
+            // Fades in near the start and out near the end: full only for t from 1/6 to 0.75 and 0
+            // at both ends. ribbon blends it between neighbouring points.
+            alphas[s] = a * Math.min(1f, t * 6) * Math.min(1f, (1f - t) * 4);
+            // v advances 0.5 per unit of length, so the texture repeats every 2 units, shifted by
+            // scroll.
+            vs[s] = t * (float) len * 0.5f - scroll;
+        }
+        ribbon(pose, vc, viewerRel, pts, widths, alphas, vs, r, g, b);
+    }
+
+    /**
+     * A strip through {@code pts}, widened at each point by {@code widths[i]} (a half-width) and
+     * turned so its broad face points at {@code viewerRel}. Alpha and the v texcoord come per
+     * point from {@code alphas} and {@code vs} and blend along each quad; u runs from 0 on one edge
+     * to 1 on the other. The three arrays must be at least as long as {@code pts}. Fewer than two
+     * points draw nothing, and so does a strip seen exactly end-on at every point.
+     */
+    public static void ribbon(class_4587 pose, class_4588 vc, class_243 viewerRel, class_243[] pts, float[] widths,
+                              float[] alphas, float[] vs, float r, float g, float b) {
+        int n = pts.length;
+        if (n < 2) {
+            return;
+        }
+        // The side at each point is perpendicular to the strip's own direction there and to the
+        // line of sight, so the strip keeps its width whichever way it runs on screen. Points
+        // where those two line up have no usable side and stay null for now.
+        class_243[] sides = new class_243[n];
+        class_243 first = null;
+        for (int i = 0; i < n; i++) {
+            sides[i] = edge(pts, i, viewerRel);
+            if (first == null) {
+                first = sides[i];
+            }
+        }
+        if (first == null) {
+            return;
+        }
+        // A point without a side borrows the last usable one before it, or the first usable one
+        // for leading points, so the strip stays joined across the spot where it is seen end-on.
+        class_243 prev = first;
+        for (int i = 0; i < n; i++) {
+            if (sides[i] == null) {
+                sides[i] = prev;
+            } else {
+                prev = sides[i];
+            }
+        }
+        Matrix4f m = pose.method_23760().method_23761();
+        for (int i = 1; i < n; i++) {
+            // Consecutive quads use the same side vector at their common point, so they share an
+            // edge.
+            class_243 s0 = sides[i - 1].method_1021(widths[i - 1]), s1 = sides[i].method_1021(widths[i]);
+            vtx(vc, m, pts[i - 1].method_1020(s0), r, g, b, alphas[i - 1], 0, vs[i - 1]);
+            vtx(vc, m, pts[i].method_1020(s1), r, g, b, alphas[i], 0, vs[i]);
+            vtx(vc, m, pts[i].method_1019(s1), r, g, b, alphas[i], 1, vs[i]);
+            vtx(vc, m, pts[i - 1].method_1019(s0), r, g, b, alphas[i - 1], 1, vs[i - 1]);
+        }
+    }
+
+    /**
+     * Unit side direction of a ribbon at point {@code i}: the local direction of travel crossed
+     * with the line from {@code viewerRel} to the point. The direction of travel spans the
+     * neighbouring points, one-sided at the ends. Returns null when either vector is shorter than
+     * 1e-6 or the two are within about 0.06 degrees of parallel.
+     */
+    static class_243 edge(class_243[] pts, int i, class_243 viewerRel) {
+        class_243 along = pts[Math.min(i + 1, pts.length - 1)].method_1020(pts[Math.max(i - 1, 0)]);
+        class_243 sight = pts[i].method_1020(viewerRel);
+        double la = along.method_1033(), ls = sight.method_1033();
+        if (la < 1e-6 || ls < 1e-6) {
+            return null;
+        }
+        // The quad's turning direction then always has a component back toward viewerRel, so
+        // every quad of a ribbon faces the viewer the same way.
+        class_243 side = along.method_1036(sight);
+        double len = side.method_1033();
+        // len is la * ls * sin(angle); 1e-3 of la * ls is an angle of about 0.06 degrees. The
+        // negated test also rejects NaN.
+        if (!(len > la * ls * 1e-3)) {
+            return null;
+        }
+        return side.method_1021(1 / len);
     }
 }
